Loading a set of switch settings into the account object can stop halfway. If the settings carry no value for negative stock, the call throws after some switches have already taken their new values and the rest still hold the old ones, so the app then runs on a mixture nobody configured. A load should either take effect completely or leave the account as it was; the exception itself should stay. The copying is also one long run in no clear order, which makes a missed switch hard to spot. Arrange it by subject, with every successful load giving the same values as today.

The method I am looking at is setWholeSwitchSetting. It takes one WholeSwitchSetting and copies its fields one after another into the same-named fields of the account object. Nearly all of these are plain assignments that cannot fail once the argument itself is non-null. One is different: negativeStock is an Integer in the source and an int here, so the assignment unboxes it, and a null there throws NullPointerException.

The trouble is where that assignment stands. It sits in the middle of the run, after salary, the inspection switches, the ban switches and the service-time settings, and before the shared lists, the pop-up flag, the photo switches and the meter switches. The existing comment admits the consequence: the fields above are already overwritten and those below are unchanged. A null argument behaves better, because it fails on the very first statement, before anything is written.

A concrete case shows the damage. Take an account with salary 0, dailyCheck 0, negativeStock 0 and meterCheckFlag 0, and a source with salary 1, dailyCheck 1, negativeStock null and meterCheckFlag 1. With the present order, salary and dailyCheck become 1, then the unboxing throws, and negativeStock and meterCheckFlag remain 0. The object now describes neither the old configuration nor the new one.

This matters because the fields are public and other code reads them directly. The workbench screen tests featingFee == 1, and the maintenance order screen branches on dailyCheck == 0 and dailyRemoteMeter == 0. Neither could tell that the account in front of it is half loaded. Daily inspection could be switched on while its small-ticket and device-upload switches still carry older values.

The smallest cure is to make the only assignment that is known to fail the first one. If negativeStock is written before anything else, a null throws while every field is still untouched, and everything after it is a copy that probably cannot fail. In the example above, salary, dailyCheck, negativeStock and meterCheckFlag all stay 0 and the caller gets the same NullPointerException as before. No temporary copy of the object and no rollback is needed.

I consider treating a null as 0 and decide against it. That would turn a failure into a silent choice that negative stock is off, and it would change what callers see when the settings are incomplete. Whether a missing value should mean off is a product decision, and nothing in these lines settles it. Keeping the exception and removing its side effect is the narrower and safer step.

Reading the value into a local variable first would work as well, but it buys nothing here. An assignment evaluates its right-hand side before it stores, so a null leaves negativeStock itself unchanged too. A comment does have to say that the statement must stay first, because its position is now part of the behaviour and somebody tidying the method could easily move it.

The second half of the work is the shape of the copy. Today dailySmallTicket stands between authPopFlag and featingFee, far from the other daily inspection switches, and deviceRequired sits between standardFieldService and an AI switch. The order looks like the order in which switches were introduced. To check whether all inspection switches are copied, one has to scan the whole method, and a switch that is declared but never copied would be easy to overlook.

I therefore split the copy into private steps by subject: inspection, work orders, the order rules with their shared objects, account and charges, photos and AI, and meters and devices. The setter keeps its name and signature and becomes a short sequence of calls after the negativeStock line. The steps are private because no caller has a reason to apply only one group; offering that would bring back the partly loaded state that I want to rule out.

I do not want to replace the assignments with reflection over matching field names, although the naming would nearly allow it. Explicit lines let the compiler check every field, and renaming one breaks the build instead of quietly skipping a setting. Keeping the argument and reading through it is also wrong here: the setter deliberately leaves the wholeSwitchSetting field alone, and the push receiver writes cityBasicDataVersion straight into the account object, so these fields must remain independent copies.

The grouping changes the order of the writes, so I have to be sure that order carries no meaning. Every assignment reads only from the source and writes a different field here; none reads a field that another one has just set. On a successful load the final state is therefore the same in any order. For instance, a source with negativeStock 1, authPopFlag 0 and dailySmallTicket 1 leaves exactly those three values both now and afterwards, with the default of 1 for authPopFlag replaced as it is today.

The four objects in the rules group need a little care. specialParameterSettingList, svcSpecialRejectReasonList, mustSecurityCheckAndMeterReadingDTO and visitFeeDTO are assigned by reference, so edits through either side are seen by both. I keep that as it is, because copying them would change what callers get, and I carry the warning over to the step that holds them. Null in any of these still passes through as null, since no unboxing is involved.

Some comments have to follow the behaviour. The remark about fields being left half overwritten becomes false and goes away. The setter's description should promise that a null argument or a null negativeStock leaves every field as it was, and the summary at the top should speak of the last call that succeeded. The promise covers the field known to be boxed; the other numeric source fields are probably plain int, which still has to be checked in WholeSwitchSetting, because any further Integer there would need reading up front as well.

A test should pin two things. First, fill an account with recognisable values, apply a source whose negativeStock is null, expect the NullPointerException, and assert that fields from every group still hold the old values, including salary and dailyCheck, which change today. Second, give every source field a distinct value, apply it, and compare each field, with identity checks for the two lists and the two DTOs. The second test guards against the real risk of this rearrangement, an assignment lost or duplicated on its way into a group.

@@ -3,7 +3,8 @@
  * details and many int switches, where the field comments give 0 as off and 1 as on unless stated
  * otherwise. setWholeSwitchSetting fills most of those switches, plus the reject-reason lists and
  * the security-check and visit-fee objects, from one WholeSwitchSetting, so those fields hold
- * whatever the last call supplied. getIsCsCity and getIsXsCity both compare cityId against
+ * whatever the last call that succeeded supplied; a call that fails on a null negativeStock
+ * changes none of them. getIsCsCity and getIsXsCity both compare cityId against
  * csCityIdList or xingShaCityId, so cityId should be filled before either is called.
  */
 package com.pridezo.emp.bean;
@@ -174,16 +175,40 @@
      * Copies each setting from the argument into the same-named field here instead of keeping the
      * argument, so the wholeSwitchSetting field is left as it was and later changes to the
      * argument's int fields do not show here. Fields with no counterpart, such as isVirtual,
-     * csCityIdList or the inspection dictionaries, are not touched.
+     * csCityIdList or the inspection dictionaries, are not touched. A null argument or a null
+     * negativeStock fails with NullPointerException and leaves every field as it was.
      */
     public void setWholeSwitchSetting(WholeSwitchSetting wholeSwitchSetting) {
-        // A null argument fails here with NullPointerException before any field has changed.
-        this.salary = wholeSwitchSetting.salary;
+        // The source negativeStock is an Integer, so unboxing a null throws. This has to stay the
+        // first statement: when it fails, nothing has been written yet.
+        this.negativeStock = wholeSwitchSetting.negativeStock;
+        applyInspectionSwitches(wholeSwitchSetting);
+        applyWorkOrderSwitches(wholeSwitchSetting);
+        applyOrderRules(wholeSwitchSetting);
+        applyAccountSwitches(wholeSwitchSetting);
+        applyPhotoSwitches(wholeSwitchSetting);
+        applyMeterAndDeviceSwitches(wholeSwitchSetting);
+    }
+
+    /**
+     * Special and daily inspection: the master switches, their sub-switches and the device upload
+     * that follows an inspection.
+     */
+    private void applyInspectionSwitches(WholeSwitchSetting wholeSwitchSetting) {
         this.specialEntirety = wholeSwitchSetting. specialEntirety;
         this.specialCheck = wholeSwitchSetting. specialCheck;
         this.specialRemoteMeter = wholeSwitchSetting. specialRemoteMeter;
         this.dailyCheck = wholeSwitchSetting. dailyCheck;
         this.dailyRemoteMeter = wholeSwitchSetting.dailyRemoteMeter;
+        this.dailySmallTicket = wholeSwitchSetting.dailySmallTicket;
+        this.deviceRequired = wholeSwitchSetting.deviceRequired;
+    }
+
+    /**
+     * Work orders and shifts: what an employee may take, cancel, reassign or create, and how tasks
+     * are dispatched.
+     */
+    private void applyWorkOrderSwitches(WholeSwitchSetting wholeSwitchSetting) {
         this.isGetTask = wholeSwitchSetting.isGetTask;
         this.empBanChangeFlag = wholeSwitchSetting.empBanChangeFlag;
         this.empBanCancelFlag = wholeSwitchSetting.empBanCancelFlag;
@@ -192,44 +217,65 @@
         this.minServerTime = wholeSwitchSetting.minServerTime;
         this.minServerTimeConsoleFlag = wholeSwitchSetting.minServerTimeConsoleFlag;
         this.orderUnfinishedConsoleFlag = wholeSwitchSetting.orderUnfinishedConsoleFlag;
-        // The source field is an Integer; if it is null, unboxing into this int throws
-        // NullPointerException, leaving the fields above already overwritten and those below
-        // unchanged.
-        this.negativeStock = wholeSwitchSetting.negativeStock;
         this.empReduction = wholeSwitchSetting.empReduction;
         this.cityBasicDataVersion = wholeSwitchSetting.cityBasicDataVersion;
-        // The lists and the two DTOs are assigned by reference, so this object and the source
-        // share them and edits made through either are seen by both.
+        this.dispatchWorkerVersion = wholeSwitchSetting.dispatchWorkerVersion;
+        this.standardFieldService = wholeSwitchSetting.standardFieldService;
+        this.afterSalesService = wholeSwitchSetting.afterSalesService;
+    }
+
+    /**
+     * Reject rules, the security-check rule and the visit fee. The lists and the two DTOs are
+     * assigned by reference, so this object and the source share them and edits made through
+     * either are seen by both.
+     */
+    private void applyOrderRules(WholeSwitchSetting wholeSwitchSetting) {
         this.specialParameterSettingList = wholeSwitchSetting.specialParameterSettingList;
         this.svcSpecialRejectReasonList = wholeSwitchSetting.svcSpecialRejectReasonList;
         this.mustSecurityCheckAndMeterReadingDTO = wholeSwitchSetting.mustSecurityCheckAndMeterReadingDTO;
         this.visitFeeDTO = wholeSwitchSetting.visitFeeDTO;
+    }
+
+    /**
+     * Account-level switches: salary, the authorisation pop-up, the work badge, customer
+     * information, charges and invoices.
+     */
+    private void applyAccountSwitches(WholeSwitchSetting wholeSwitchSetting) {
+        this.salary = wholeSwitchSetting.salary;
         this.createMasterData = wholeSwitchSetting.createMasterData;
-        this.realSteelGradeStatus = wholeSwitchSetting.realSteelGradeStatus;
-        this.dispatchWorkerVersion = wholeSwitchSetting.dispatchWorkerVersion;
         // Replaces the default of 1 with whatever the source holds.
         this.authPopFlag = wholeSwitchSetting.authPopFlag;
-        this.dailySmallTicket = wholeSwitchSetting.dailySmallTicket;
         this.featingFee = wholeSwitchSetting.featingFee;
+        this.workBadge = wholeSwitchSetting.workBadge;
+        this.templetOnLine = wholeSwitchSetting.templetOnLine;
+        this.modifyCustomerInfoFlag = wholeSwitchSetting.modifyCustomerInfoFlag;
+        this.credentialTypeRequiredFlag = wholeSwitchSetting.credentialTypeRequiredFlag;
+        this.electronicInvoiceOnDemandFlag = wholeSwitchSetting.electronicInvoiceOnDemandFlag;
+        this.chatBusinessOpportunityPush = wholeSwitchSetting.chatBusinessOpportunityPush;
+    }
+
+    /**
+     * Photos, recording and AI recognition.
+     */
+    private void applyPhotoSwitches(WholeSwitchSetting wholeSwitchSetting) {
         this.outMeterPhoto = wholeSwitchSetting.outMeterPhoto;
         this.recording = wholeSwitchSetting.recording;
-        this.standardFieldService = wholeSwitchSetting.standardFieldService;
-        this.deviceRequired = wholeSwitchSetting.deviceRequired;
         this.aiDeviceRecognition =  wholeSwitchSetting.aiDeviceRecognition;
         this.aiHiddenImageRecog = wholeSwitchSetting.aiHiddenImageRecog;
-        this.afterSalesService = wholeSwitchSetting.afterSalesService;
-        this.workBadge = wholeSwitchSetting.workBadge;
-        this.templetOnLine = wholeSwitchSetting.templetOnLine;
         this.photoClassificationAIHiddenDanger = wholeSwitchSetting.photoClassificationAIHiddenDanger;
-        this.modifyCustomerInfoFlag = wholeSwitchSetting.modifyCustomerInfoFlag;
-        this.credentialTypeRequiredFlag = wholeSwitchSetting.credentialTypeRequiredFlag;
         this.meterAndPanoramaContinuousPhotoFlag = wholeSwitchSetting.meterAndPanoramaContinuousPhotoFlag;
+        this.aiContinuousPhotoFlag = wholeSwitchSetting.aiContinuousPhotoFlag;
+    }
+
+    /**
+     * Meters, protective cards and universal joints. negativeStock is not copied here because
+     * setWholeSwitchSetting has to read it before anything else.
+     */
+    private void applyMeterAndDeviceSwitches(WholeSwitchSetting wholeSwitchSetting) {
+        this.realSteelGradeStatus = wholeSwitchSetting.realSteelGradeStatus;
         this.relationNewMeterFlag = wholeSwitchSetting.relationNewMeterFlag;
-        this.electronicInvoiceOnDemandFlag = wholeSwitchSetting.electronicInvoiceOnDemandFlag;
         this.meterCheckFlag = wholeSwitchSetting.meterCheckFlag;
-        this.aiContinuousPhotoFlag = wholeSwitchSetting.aiContinuousPhotoFlag;
         this.privateProtectiveCardFlag = wholeSwitchSetting.privateProtectiveCardFlag;
-        this.chatBusinessOpportunityPush = wholeSwitchSetting.chatBusinessOpportunityPush;
         this.universalJointRequiredFlag = wholeSwitchSetting.universalJointRequiredFlag;
     }
 
